The audio transfer dialog shows the device name, icon and button label it was opened with and never changes them while it stays on screen. If transfer starts or stops elsewhere, or the device changes, the dialog goes on describing the old situation, and its button offers an action that no longer makes sense. Calling code needs a way to bring an open dialog up to date. Name, icon, label and button action must always agree, and the latest values must survive recreation of the fragment. Existing ways of opening the dialog must keep working unchanged.

The dialog takes a snapshot. newInstance puts deviceName and isSyncing into the arguments, onCreate copies them into fields, and onViewCreated writes the name, the icon and the button label from those fields once. The only later refresh of the icon is in onConfigurationChanged, and it uses the same isSyncing flag that was read in onCreate. So nothing gives an open dialog a newer value.

That matters because the dialog describes something that can change without it. AudioTransferComponent opens it from its currentState, and NativeAudioTransferModule opens it as well, so more than one part of the program deals with transfer. If the state moves on while the dialog is open, the user reads a stale label, and pressing the button asks AudioTransferManager for the wrong thing.

Take a dialog built with newInstance("客厅", false), and suppose transfer then starts from somewhere else. Today the icon stays at ic_audiotransfer_dialog_device_available and the label stays at 同步. A tap finds that the label equals START_TRANSFER, calls startAudioTransfer although transfer is already running, and records 开. What the user probably wants at that point is to stop.

With the new behaviour, the caller passes "客厅" and true to updateShowing. The icon becomes ic_audiotransfer_dialog_transferring and the label becomes 取消同步, and a tap now calls stopAudioTransfer and records 关. In the other direction, a dialog opened with true and then updated to false shows 同步 and starts transfer. A dialog that never receives an update behaves as it does now.

The entry point belongs in the companion object, beside newInstance, and takes a FragmentManager. Both callers create the dialog and show it in one expression, so neither keeps a reference. A kept reference would also be fragile, because the framework builds a new instance when it recreates the fragment. Asking the manager for its current fragments finds the right instance in either case.

I considered looking the dialog up by tag, since both callers use the string "AudioTransferDialog". That would tie the class to a literal chosen by its callers, and it would return only one fragment. Filtering the manager's fragments by type has neither problem: if two dialogs are open in the same manager, both are updated, and if there are none, the call does nothing. It also does not cover dialogs in a different manager, so the caller has to pass the one it used for show.

The other obvious route is for the dialog to observe the transfer state by itself. The lines here only call startAudioTransfer and stopAudioTransfer on AudioTransferManager, and I do not want to assume a listener API on it. The callers already supply the device name and the flag when they open the dialog, so letting them supply later values in the same form is consistent. They still have to make that call when their state changes, which is a follow-up outside this class.

The new values must also reach the arguments. The fields alone would be enough for the current instance, but a recreated fragment reads its arguments in onCreate and would fall back to the opening values. I write into the existing Bundle instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved, and an update may well arrive while the activity is in the background. A small Bundle extension does the writing for both newInstance and the update, so the two cannot drift apart in keys.

Writing to the arguments covers an early update too. If a fragment is already in the manager but has not reached onCreate, the fields are overwritten there, but from a Bundle that already holds the new values. Rendering is skipped while view is null, and onViewCreated renders later from the fields. If show has been called but its transaction has not yet run, the fragment is not in the list, so that update misses it. A caller that sends updates right after show has to allow for this.

The click handler needs to change as well. At present the label is the state: btnAction.text is compared with START_TRANSFER. That works while the label is written once, but once the label is output that gets rewritten, reading it back as input is the wrong direction. I make isSyncing decide. The existing comment justifies the label comparison by saying it matches what the user saw, and that property has to hold. It does, because updateTransferState sets the flag and renders in the same call on the main thread, so no click can run between the two.

One case remains that no such design removes: the state may flip just before the finger lands, and the tap then performs the action of the new label. That is still better than today, because the action at least matches both the label on screen and the real state. The status text is assigned inside the chosen branch, so a state change triggered by the start or stop call itself cannot alter what the event reports.

For rendering I want a single place that writes the name, the icon and the label. The icon choice is currently written out twice, in onViewCreated and in onConfigurationChanged, and a third copy for updates would invite disagreement. renderTransferState takes the view and is called from all three. On a configuration change it also sets the name and the label again to the values they already have, which is harmless, and it loads the icon again from the current resources as before.

There are limits I accept. A dialog constructed without newInstance has no arguments, so an update changes what it shows but is not remembered after recreation; both known callers use newInstance. An update that arrives after the system has taken its copy of the saved state may be lost if the process is then killed. The method also has to be called on the main thread, since it touches views, and its documentation says so.

A test should open the dialog with false, update it to true with a different name, and check the name, the icon, the label 取消同步 and that a click leads to stopAudioTransfer. It should do the reverse from true to false, then recreate the activity after an update and check that the updated values are shown and not the opening ones. Two more cases are worth pinning down: an update with no dialog open has no effect, and a configuration change after an update keeps the updated icon. The plain opening path with each flag value should be checked too, so that existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one device that lets the user start or stop audio transfer. A caller builds
  * it through newInstance, which stores the device name and syncing flag in the fragment arguments.
- * onCreate reads them back into fields, and onViewCreated uses them to pick the icon and the
- * button label. The button hands off to AudioTransferManager and then dismisses the dialog.
+ * onCreate reads them back into fields, and renderTransferState uses them to fill in the name, the
+ * icon and the button label. While the dialog is open, updateShowing replaces both values and
+ * renders them again. The button follows the syncing flag, hands off to AudioTransferManager and
+ * then dismisses the dialog.
  * onStart fixes the window size, onConfigurationChanged reapplies drawables and colors, and
  * onResume and button clicks send TraceManager2 events.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ximalaya.ting.app.R
 import com.ximalaya.ting.base.BaseApplication
 import com.ximalaya.ting.base.R as BaseR
@@ -32,24 +35,46 @@
         private const val ARG_IS_SYNCING = "is_syncing"
 
         /**
-         * The button label doubles as state: the click handler compares the shown text with this
-         * constant to choose between start and stop.
+         * The button labels are output only: renderTransferState picks one from isSyncing, and the
+         * click handler reads that same flag to choose between start and stop.
          */
         private const val START_TRANSFER = "同步"
         private const val STOP_TRANSFER = "取消同步"
 
         /**
          * The values go into arguments rather than a constructor so the framework can restore them
-         * when it recreates the fragment.
+         * when it recreates the fragment. Later values from updateShowing go to the same place.
          */
         fun newInstance(deviceName: String, isSyncing: Boolean): AudioTransferDialog {
             return AudioTransferDialog().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_DEVICE_NAME, deviceName)
-                    putBoolean(ARG_IS_SYNCING, isSyncing)
+                    putTransferState(deviceName, isSyncing)
                 }
             }
         }
+
+        /**
+         * Brings every dialog held by [fragmentManager] up to date after the device or the
+         * transfer state has changed. Does nothing when no dialog is open.
+         *
+         * Pass the manager that was used to show the dialog, and call this on the main thread.
+         */
+        fun updateShowing(
+            fragmentManager: FragmentManager,
+            deviceName: String,
+            isSyncing: Boolean
+        ) {
+            // The lookup goes by type, so it also finds instances the framework has recreated and
+            // does not depend on the tag a caller chose.
+            fragmentManager.fragments
+                .filterIsInstance<AudioTransferDialog>()
+                .forEach { it.updateTransferState(deviceName, isSyncing) }
+        }
+
+        private fun Bundle.putTransferState(deviceName: String, isSyncing: Boolean) {
+            putString(ARG_DEVICE_NAME, deviceName)
+            putBoolean(ARG_IS_SYNCING, isSyncing)
+        }
     }
 
     private var deviceName: String = ""
@@ -57,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the latest values, including any set by updateTransferState.
         // With no arguments the fields keep their defaults: an empty name and not syncing.
         arguments?.let {
             deviceName = it.getString(ARG_DEVICE_NAME, "")
@@ -104,26 +130,15 @@
             dismiss()
         }
 
-        // 设备名称
-        view.findViewById<TextView>(R.id.tv_device_name).text = deviceName
-
-        // 更新图标和按钮状态
-        // 设备图标
-        val deviceIcon = view.findViewById<ImageView>(R.id.iv_device_icon)
-        deviceIcon.setImageResource(
-            if (isSyncing) R.drawable.ic_audiotransfer_dialog_transferring
-            else R.drawable.ic_audiotransfer_dialog_device_available
-        )
+        // 更新设备名称、图标和按钮状态
+        renderTransferState(view)
 
         // 开始/停止同步按钮
-        val btnAction = view.findViewById<TextView>(R.id.btn_action)
-        btnAction.text = if (isSyncing) STOP_TRANSFER else START_TRANSFER
-
-        btnAction.setOnClickListener {
+        view.findViewById<TextView>(R.id.btn_action).setOnClickListener {
             val status: String
-            // The choice follows the label set above, not isSyncing, so it matches what the user
-            // saw.
-            if (btnAction.text == START_TRANSFER) {
+            // isSyncing and the label always change together on the main thread, so the choice
+            // matches what the user saw.
+            if (!isSyncing) {
                 // 开始同步
                 AudioTransferManager.startAudioTransfer()
                 status = "开"
@@ -141,6 +156,38 @@
         }
     }
 
+    /**
+     * Takes over new values while the dialog is open and shows them at once.
+     */
+    private fun updateTransferState(deviceName: String, isSyncing: Boolean) {
+        this.deviceName = deviceName
+        this.isSyncing = isSyncing
+        // The existing Bundle is changed in place, because assigning new arguments throws once the
+        // fragment's state has been saved.
+        arguments?.putTransferState(deviceName, isSyncing)
+        // Without a view there is nothing to refresh yet; onViewCreated renders the fields later.
+        view?.let { renderTransferState(it) }
+    }
+
+    /**
+     * The only place that writes the device name, the icon and the button label, so the three
+     * always describe the same state.
+     */
+    private fun renderTransferState(view: View) {
+        // 设备名称
+        view.findViewById<TextView>(R.id.tv_device_name).text = deviceName
+
+        // 设备图标
+        view.findViewById<ImageView>(R.id.iv_device_icon).setImageResource(
+            if (isSyncing) R.drawable.ic_audiotransfer_dialog_transferring
+            else R.drawable.ic_audiotransfer_dialog_device_available
+        )
+
+        // 按钮文案
+        view.findViewById<TextView>(R.id.btn_action).text =
+            if (isSyncing) STOP_TRANSFER else START_TRANSFER
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -159,10 +206,8 @@
         view?.findViewById<TextView>(R.id.tv_device_name)
             ?.setTextColor(resources.getColor(BaseR.color.text_secondary))
 
-        // The icon is chosen from the same isSyncing flag that was read in onCreate.
-        view?.findViewById<ImageView>(R.id.iv_device_icon)?.setImageResource(
-            if (isSyncing) R.drawable.ic_audiotransfer_dialog_transferring
-            else R.drawable.ic_audiotransfer_dialog_device_available
-        )
+        // The icon is loaded again for the current isSyncing flag, which may have changed since
+        // the dialog was opened.
+        view?.let { renderTransferState(it) }
     }
 }
